The reader's top bar treats a book as having chapters as soon as the chapter list holds one entry. For single-chapter books, and for documents split into one synthetic chapter, this still turns on the chapter-related parts of the bar even though there is nothing to move between. Hosts need a way to set how many chapters must exist before the chapter-presence flag is raised. Existing callers must behave exactly as today, and a bad minimum (zero or negative) should be rejected when the toolbar is built rather than quietly showing chapter navigation for an empty book.

Today `invoke` works out the chapter-presence flag it hands to `ReaderUtils.ReaderTopBarActions` as `!((Collection) this.chapters).isEmpty()`. Nothing else affects it. The flag is true for any non-empty list and false for an empty one. The host has no say, because the only inputs the class holds are the ones captured by its single eight-argument constructor, and none of them concerns chapters beyond the list itself.

That is a real gap for books with exactly one chapter. With one entry the flag is true, so whatever `ReaderTopBarActions` enables for chapter navigation is offered even though there is no other chapter to go to. The host knows whether such a book should get chapter navigation; this class does not. The host needs a knob, not a different hard-coded rule.

The knob I want is a minimum chapter count, kept in a new final field set by the constructor, like the other inputs. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing a named default of one. Any eight-argument positional calls to this class still compile and still get `size() >= 1`. That is exactly `!isEmpty()` for every list, so their flag does not change in any case.

I considered a plain boolean meaning "hide chapter navigation for single-chapter books". It covers the obvious case but needs a second flag as soon as a host wants a different cutoff, such as only showing navigation from three chapters up. A count covers both cases and keeps the comparison simple. I also considered deciding this inside `ReaderTopBarActions`, but that function only receives the flag, not the list. The count check belongs where the list lives, and this class already builds the flag.

The count has a lower bound that matters. With a minimum of zero, `size() >= 0` is always true, so an empty book would get the flag. That is the one state the current code rules out on purpose. I reject anything below one in the new constructor with an `IllegalArgumentException` that includes the bad value. The check runs before any field is assigned, so a half-built instance never exists. Since every accepted minimum is at least one, an empty list can never produce a true flag, and the comment next to the flag can say so.

I move the comparison into a small public static helper that takes the list and the minimum. `invoke` uses it. A host that wants to know ahead of time whether chapter navigation will appear, for example to lay out surrounding UI, can call the same rule instead of copying it. The helper casts to `Collection` and calls `size()`, in the same style as the existing `isEmpty()` call. A null list throws a `NullPointerException` here just as it does today, so I add no new null handling.

The remembering logic does not need to change. The flag is not cached through `V()` and `u0`. It is recomputed on every call from the list and the minimum and passed straight to `ReaderTopBarActions`. The three cached callbacks depend on `showControls`, `showSettings`, `viewModel` and `currentChapterIndex`, and the minimum has no bearing on any of them. Adding it to the `g`/`h`/`f` change checks would only rebuild `ToolbarActionLambda` for no reason. The table-of-contents and theme-picker references are built the same way as before. Whether the top bar hides them for a false flag is up to `ReaderTopBarActions`, which probably already does so, since it receives the flag for that reason.

Two examples make the difference concrete. With a one-entry chapter list and the eight-argument constructor, the present code gives `!isEmpty()`, which is true. The new code gives `1 >= 1`, also true, so nothing changes. With the same one-entry list and a host passing a minimum of 2, the new code gives `1 >= 2`, which is false, so the chapter-presence flag reaches `ReaderTopBarActions` as false. Before this there was no way to get that. For an empty list the flag is false under both, whatever valid minimum is chosen.

Some comments become wrong and must be fixed. The class header says the actions are passed "along with a chapter-presence flag" without saying how it is decided. I add that the flag needs the configured minimum, which defaults to one. The inline comment "True when at least one chapter exists" is no longer accurate once the minimum can be larger, so I rewrite it in terms of the minimum and keep the note about empty lists with its new reason. The new constant and the new constructor each get a short comment on what one means and why zero is refused.

The new field is public and final like its neighbours, so the value stays readable and cannot be changed after construction. The constant is public so hosts can refer to the default instead of writing a bare 1.

A test should check that the eight-argument constructor leaves `minChapters` at the default and that the helper returns false for an empty list and true for one entry at that default. With a minimum of 2 it should return false for one chapter and true for two and three. Both zero and a negative minimum should make the constructor throw `IllegalArgumentException`, and the message should contain the value. A single composition with a minimum above the list size should pass false as the second argument of `ReaderTopBarActions`, while the three callbacks stay the same objects across recompositions with unchanged inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's top bar as a two-argument callback. When the a0 check passes, it prepares
  * three action callbacks and passes them to ReaderUtils.ReaderTopBarActions along with a
- * chapter-presence flag, the scrolling flag and the back action. Each action is cached through V()
+ * chapter-presence flag, the scrolling flag and the back action. The chapter-presence flag is set
+ * only when the chapter list holds at least the configured minimum number of chapters, which
+ * defaults to one. Each action is cached through V()
  * and u0 and is rebuilt only when one of its inputs reports a change or the slot is empty.
  * Repeated invocations with the same inputs therefore reuse the same callback objects. When the
  * check fails, d0 is called and the toolbar call is skipped.
@@ -25,8 +27,21 @@
     public final boolean showSettings;
     public final ReaderViewModel viewModel;
     public final j1.q1_2 currentChapterIndex;
+    public final int minChapters;
+
+    // Smallest chapter count for which the chapter-presence flag is set. One keeps the flag on
+    // for every non-empty list.
+    public static final int DEFAULT_MIN_CHAPTERS = 1;
 
     public ToolbarComposable(QuickPageNavigationState quickPageNavigationState, List list, boolean z, Function0 function0, boolean z2, boolean z3, ReaderViewModel readerViewModel, j1.q1_2 mutableState) {
+        this(quickPageNavigationState, list, z, function0, z2, z3, readerViewModel, mutableState, DEFAULT_MIN_CHAPTERS);
+    }
+
+    // minChapters must be at least one, so an empty chapter list never turns the flag on.
+    public ToolbarComposable(QuickPageNavigationState quickPageNavigationState, List list, boolean z, Function0 function0, boolean z2, boolean z3, ReaderViewModel readerViewModel, j1.q1_2 mutableState, int minChapters) {
+        if (minChapters < 1) {
+            throw new IllegalArgumentException("minChapters must be at least 1, was " + minChapters);
+        }
         this.owner = quickPageNavigationState;
         this.chapters = list;
         this.isScrolling = z;
@@ -35,6 +50,13 @@
         this.showSettings = z3;
         this.viewModel = readerViewModel;
         this.currentChapterIndex = mutableState;
+        this.minChapters = minChapters;
+    }
+
+    // Shared by invoke and by hosts that want to know ahead of time whether the chapter-presence
+    // flag will be set for a given list.
+    public static boolean hasEnoughChapters(List chapters, int minChapters) {
+        return ((Collection) chapters).size() >= minChapters;
     }
 
     @Override
@@ -48,8 +70,9 @@
         j1.r_2 composerImpl = (j1.r_2) composer;
         if (composerImpl.a0(i2, shouldExecute)) {
             j1.w1_2 $composer = j1.v_2.a;
-            // True when at least one chapter exists; an empty list turns this off.
-            boolean z = !((Collection) this.chapters).isEmpty();
+            // True when the list holds at least minChapters chapters; an empty list always turns
+            // this off because minChapters is never below one.
+            boolean z = hasEnoughChapters(this.chapters, this.minChapters);
             boolean $showControls = this.showControls;
             // The checks are joined with | rather than ||, so g, h and f all run on every
             // invocation. A change in any one of the four captured inputs forces a new
